The only way to throw away stored drug data today is to raise the database version. That upgrade also wipes the drugs the user has chosen. The app needs a way to empty just the downloaded catalogue (service containers, drugs and drug info structures) so it can be fetched again, while the chosen drugs stay. Callers should be able to do this on demand, as `clearCatalogue()`, and learn how many rows were removed.

The helper has only one path that discards stored rows: `onUpgrade`. It drops all four tables and recreates them through `onCreate`, and it runs only when `DATABASE_VERSION` goes up. The comment on that constant already warns that chosen drugs go with everything else. Those chosen drugs are user input. The other three tables are probably filled from the remote service, since the API code writes through `getServiceContainerDao`, `getDrugDao` and `getDrugInfoStructureDao`. So there is a real gap. A stale or broken catalogue can only be reset by shipping a schema bump, and that also costs the user their selections.

I will add a public method on the helper that clears the three catalogue tables and leaves `ChosenDrug` alone. The code itself suggests a few alternatives. I could teach `onUpgrade` to save and re-insert chosen drugs. That would be brittle, because the whole point of a version bump is that a table layout may have changed, and old rows may no longer fit. I could also let every caller call `deleteBuilder` on each DAO. That spreads the decision about what counts as catalogue data across the app. A single method keeps that decision next to the table list, where `onCreate` and `onUpgrade` already name the same classes.

The method uses `TableUtils.clearTable` with `getConnectionSource()`. This empties a table without dropping it, so the schema and the cached DAOs stay valid and `close()` needs no change. The tables are cleared in the same order `onUpgrade` drops them: ServiceContainer, Drug, DrugInfoStructure. Errors follow the file's existing pattern: log the `SQLException` and rethrow it as a `RuntimeException`, so a failed reset is never silent. The method returns the sum of the row counts from each `clearTable`, which lets a caller or a test confirm the effect.

There is one edge case. If clearing fails part way, earlier tables are already empty. That is no worse than having no catalogue, since the next fetch refills all three. The version comment also has to change, because it currently implies a version bump is the only reset. It will now point to the lighter option.

A test should fill the database, pick a drug, call the method, then assert two things: the drug DAO's `countOf()` is 0, and the chosen drug DAO's `countOf()` is unchanged. Take the test data that yields 11 drugs, plus one chosen drug. Today the only reset is an upgrade, and afterwards `getDrugDao().countOf()` is 0 and `getChosenDrugDao().countOf()` is also 0. With the new method, drugs go to 0 while chosen drugs stay at 1. The return value is at least 11, because the drug table alone contributes 11 deleted rows. Calling the method a second time on empty tables returns 0.

@@ -20,6 +20,7 @@
     private final static String DATABASE_NAME = "db.db";
     /**
      * Any increase triggers onUpgrade, which deletes all stored data, chosen drugs included.
+     * To refetch only the downloaded drug data and keep chosen drugs, use clearCatalogue() instead.
      */
     private final static int DATABASE_VERSION = 9;
 
@@ -110,6 +111,26 @@
         return chosenDrugRuntimeDao;
     }
 
+    /**
+     * Empties the tables holding downloaded data (service containers, drugs and drug info structures)
+     * while keeping the chosen drugs, so the catalogue can be fetched again without a version bump.
+     *
+     * @return the total number of rows removed
+     */
+    public int clearCatalogue() {
+        try {
+            Log.i(DatabaseHelper.class.getName(), "clearCatalogue");
+            int removed = 0;
+            removed += TableUtils.clearTable(getConnectionSource(), ServiceContainer.class);
+            removed += TableUtils.clearTable(getConnectionSource(), Drug.class);
+            removed += TableUtils.clearTable(getConnectionSource(), DrugInfoStructure.class);
+            return removed;
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear catalogue tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
 
     /**
      * Close the database connections and clear cached DAOs.
